When the session has expired, only loading the device list takes the user back to the splash route. Saving, deleting or locking an authorization device with an expired session just shows that action's error toast and leaves the user on the detail screen, where trying again will most likely fail the same way. Saving, deleting and locking should respond to an expired session as the list does: go to the splash route and close the screen, without the action's error toast and without reporting a result code. All other failures, and the list itself, should behave as they do today.

This observer serves four streams, picked by kind: 0 for the device list, 1 for a save, 2 for a delete and anything else for a lock. The detail fragment creates it with 0, 1, 2 and 3, so all four branches are in use. Each of them can receive a failed result, which is status 2, but they do not treat that failure alike.

The list branch looks at the error behind the failure. It converts resource.error with ErrorUtils.asServiceException, maps the code through BackendErrorCode.getByStatusCode, and if that gives CODE_E_SESSION_EXPIRED it opens the splash route with the News drawer item and finishes the activity. The save, delete and lock branches never read resource.error. They go straight to a string such as authorizationdevice_delete_error and show it as a toast, whatever went wrong.

That matters because an expired session is not a failure of the particular action. The user may well open the detail screen with a valid session, leave it for a while, and only then tap delete. The toast says the delete failed and the screen stays open, so the natural reaction is to tap again, which probably fails for the same reason. Nothing on that path leads back to a fresh session, although the same class already knows how to provide one.

Take a concrete case: kind 2, status 2, with an error that maps to CODE_E_SESSION_EXPIRED. Today the status check for 2 passes, the delete error toast appears and the activity remains. With the new behaviour the same input opens the splash route, finishes the activity and returns before any toast is built. If the error maps to some other code, the expiry check answers false and the delete error toast appears exactly as it does now.

The obvious shortcut is to copy the list branch's condition into the other three, but that would leave four copies of a rather long comparison plus the routing call, and they would drift apart. I prefer one private method, redirectIfSessionExpired, which makes the check, does the redirect when it applies and reports whether it did. The list branch then uses it too, so there is a single definition of what an expired session means here. Its if/else keeps its shape: either the redirect has happened, or the generic toast follows as before.

Another option would be to run the check once at the top of onChanged, ahead of the switch. It is shorter, but it separates the failure handling from the branches that own it, and each branch would still need its own status 2 handling afterwards. Keeping the call inside each branch lets a reader see what happens to a failure of that kind in one place.

The save branch needs a little care. Its else covers every status other than 1, not just 2, and it shows the save error for all of them. I keep that, odd as it looks, because changing it is a different question. The expiry check there is guarded by MonthHelpers.isEqual(2, resource.getStatus()), since only a failed result can be expected to carry a meaningful error. So a save result with, say, status 3 still shows authorizationdevice_save_error, just as today, and its error field is not touched. The comment in that branch claims the toast appears for every status other than 1, so it has to name the new exception.

Result codes are the other thing a caller could notice. A successful save, delete or lock finishes with 1, 3 or 2 respectively. On an expired session none of those happened, so the redirect sets no result at all and simply finishes, as the list branch already does. Whoever opened the screen must not take the closing for a completed action. One consequence is that anything typed but not saved is lost when the screen closes. I accept that, because the save could not have gone through with that session anyway.

When asServiceException returns null, the helper returns false without reading exception.result, which preserves the null check the list branch has now. In that case the list shows its generic toast and finishes, while the other three show their own message and stay open. The summary at the top of the class says that only the list may end the screen on status 2, which stops being true, so it needs rewriting along with the code.

Tests should pin down, for kinds 1, 2 and 3, that status 2 with an expired session opens the splash route, finishes the activity, shows no toast and sets no result code. Beside that, each kind needs a case with a different error and one with a null exception, both still ending in that action's own toast with the activity open. A save with a status that is neither 1 nor 2 should still show the save error. For kind 0, the expired and non-expired cases should give the same outcome as before, which guards the move into the shared method.

@@ -3,7 +3,9 @@
  * four streams, chosen by kind: 0 for a device list, 1 for a save, 2 for a delete, and any other
  * value for a lock. Each branch checks the result status with MonthHelpers.isEqual against 1 or 2.
  * Status 1 usually finishes the host activity with a result code (1 save, 3 delete, 2 lock).
- * Status 2 shows an error toast or, for the list, may end the screen.
+ * Status 2 shows an error toast, and for the list it also finishes the host activity. When the
+ * error behind status 2 is an expired session, every branch skips its toast, sends the user to the
+ * splash route and finishes the host activity without a result code.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -63,16 +65,9 @@
                     }
                     owner.binding.firstButton.setOnClickListener(new ButtonClickListener(owner, 2));
                 } else if (MonthHelpers.isEqual(2, resource.getStatus())) {
-                    ResultException exception = ErrorUtils.asServiceException(resource.error);
-                    // When the error maps to CODE_E_SESSION_EXPIRED, the user is sent to the
-                    // splash route with the News drawer item. Any other error, including one that
-                    // asErviceException returns as null, shows a generic toast. Both paths finish
-                    // the activity.
-                    if (exception != null && BackendErrorCode.CODE_E_SESSION_EXPIRED == BackendErrorCode.getByStatusCode(exception.result.getCode())) {
-                        DrawerRouter.openScreen(owner.getActivity(), "Splash Screen",
-                                DrawerItemIdentifier.News.INSTANCE, true);
-                        owner.getActivity().finish();
-                    } else {
+                    // Any error other than an expired session shows a generic toast. Both paths
+                    // finish the activity.
+                    if (!redirectIfSessionExpired(resource)) {
                         Context context = owner.requireContext();
                         String message = owner.getString(R.string.alert_generic_unknown_error);
                         int style = R.style.stylabletoast_error;
@@ -89,8 +84,13 @@
                     owner.getActivity().setResult(1);
                     owner.getActivity().finish();
                 } else {
+                    // Only a failed result (status 2) is checked for an expired session.
+                    if (MonthHelpers.isEqual(2, resource.getStatus()) && redirectIfSessionExpired(resource)) {
+                        return;
+                    }
                     // Unlike the delete and lock branches, this shows the save error for every
-                    // status other than 1, not only for status 2.
+                    // other status than 1, not only for status 2. The expired session above is
+                    // the one exception.
                     Context context = owner.requireContext();
                     String message = owner.getString(R.string.authorizationdevice_save_error);
                     MonthHelpers.showToast(context, 1, R.style.stylabletoast_error, message);
@@ -103,6 +103,10 @@
                     owner.getActivity().finish();
                 }
                 if (MonthHelpers.isEqual(2, resource.getStatus())) {
+                    // An expired session is not a failed delete, so it gets no delete error.
+                    if (redirectIfSessionExpired(resource)) {
+                        return;
+                    }
                     Context context = owner.requireContext();
                     String message = owner.getString(R.string.authorizationdevice_delete_error);
                     MonthHelpers.showToast(context, 1, R.style.stylabletoast_error, message);
@@ -116,6 +120,10 @@
                     owner.getActivity().finish();
                 }
                 if (MonthHelpers.isEqual(2, resource.getStatus())) {
+                    // An expired session is not a failed lock, so it gets no lock error.
+                    if (redirectIfSessionExpired(resource)) {
+                        return;
+                    }
                     Context context = owner.requireContext();
                     String message = owner.getString(R.string.authorizationdevice_lock_error);
                     MonthHelpers.showToast(context, 1, R.style.stylabletoast_error, message);
@@ -123,4 +131,23 @@
                 return;
         }
     }
+
+    /**
+     * Handles a failed result whose error maps to CODE_E_SESSION_EXPIRED: the user is sent to the
+     * splash route with the News drawer item and the activity finishes. No result code is set, so
+     * the closing is not taken for a completed save, delete or lock.
+     *
+     * @return true if the user was redirected, false if the error is a different one or is no
+     *         service exception, in which case nothing happens here
+     */
+    private boolean redirectIfSessionExpired(final Result2 resource) {
+        ResultException exception = ErrorUtils.asServiceException(resource.error);
+        if (exception == null || BackendErrorCode.CODE_E_SESSION_EXPIRED != BackendErrorCode.getByStatusCode(exception.result.getCode())) {
+            return false;
+        }
+        DrawerRouter.openScreen(owner.getActivity(), "Splash Screen",
+                DrawerItemIdentifier.News.INSTANCE, true);
+        owner.getActivity().finish();
+        return true;
+    }
 }
